The turntable only lands on a meaningful slot for a single draw or a draw of exactly ten. Any other multi-item reply, such as a five-draw or a server-trimmed list, always stops on the first slot, whatever was won. Even for ten draws, the stop slot is picked only by gold amount. If two slots are worth the same gold, the wheel can stop on a prize that was not the one drawn. The wheel should stop on the slot of the best reward for any multi-item reply. It should identify that slot by the reward's id, and use gold only as a fallback.

The runnable decides where the spinning panel stops once the raffle reply is in. It branches on the size of `rewardList`. With one item, it casts the item to `BeanGoldRaffle.ListBean` and walks `activity.dialList` looking for a slot whose `getId()` equals the reward's id. With exactly ten items, it computes the largest `getAwardGoldNum()` across the rewards, starting from 0. It then takes the first dial slot whose `getAwardGoldNum()` equals that maximum. Every other size, including 2 through 9 or 11 and up, skips both branches and leaves `stopIndex` at 0.

The first problem is the hard-coded `size == 10`. Nothing else in the runnable depends on ten. The reward list comes straight from the raffle reply, and the activity builds this runnable with whatever `listBeanList` it has. A draw type with a different count, or a reply with fewer entries than requested, silently falls through to slot 0. The panel then stops on whatever prize happens to be first in the dial, which has nothing to do with the result shown in the dialog that follows. The right distinction is one item versus more than one, not one versus ten.

The second problem is that the multi-draw branch throws away identity. It keeps only the number `maxGold` and then searches the dial by gold value. If the dial holds two slots worth 20 gold, for example a plain 20-gold slot and some other prize that also carries 20 gold, the wheel stops on whichever comes first. That may not be the item actually won. The single-draw branch already shows the better way to do this: match by id. The multi-draw branch should do the same. It should find the best reward as an object, try its id against the dial, and fall back to gold only when no id matches. The fallback keeps today's behaviour for rewards whose ids are not dial ids.

There is also a quiet inaccuracy around zero. The current comment says that if every reward is 0, `stopIndex` stays 0. In fact `maxGold` stays 0 and the second loop then searches for a slot with `getAwardGoldNum() == 0`. If the dial has a zero-gold slot, such as a consolation prize, that slot is chosen. Under the new approach an all-zero draw picks the first non-null reward, since only a strictly greater gold amount replaces the current best. That reward is then located by id, which is more faithful than "any zero-gold slot". The comment needs rewriting either way.

I considered keeping the `maxGold` integer and adding a parallel `maxId` variable. Tracking the best `ListBean` reference is simpler, though. It also gives a clean "no non-null reward at all" state (`best == null`) without inventing a sentinel gold value. The comparison uses a strict `>`, so on ties the earliest reward in the list wins. That matches the old loop, which also only updated on `>`.

Both branches now need "find the dial slot with this id". The multi-draw branch also needs "find the dial slot with this gold amount". I will pull these into two small private helpers that return the slot position, or -1 when nothing matches. Each caller then assigns `stopIndex` only when the result is not negative. That keeps the existing default of 0 for the no-match case in both branches. The helpers iterate `activity.dialList` with the same null check on each `DialListBean` that the inline loops use today. The id helper replaces the single-draw loop without changing its result. With dial ids 3, 7 and 9 and a reward id of 7 it still returns 1. With no match the caller still leaves 0.

Here is a worked example. Take a dial whose slots carry ids 3, 7, 9, 12 and gold amounts 5, 20, 10, 20. Take a three-item reply: id 7 worth 5 gold, id 12 worth 20 gold, id 9 worth 10 gold. Today the size is neither 1 nor 10, so the panel stops at 0, the 5-gold slot with id 3, which the user never won. Under the new lines, the best reward is id 12 with 20 gold, and the id match gives slot 3. If that same reply came as a ten-item list padded with low rewards, today's code would compute `maxGold` 20 and stop at slot 1, the first 20-gold slot with id 7. The new code still stops at slot 3, the slot that carries id 12.

For the fallback, suppose the best reward has id 50, which is not on the dial, and 10 gold. The id search returns -1, the gold search finds slot 2, and the panel stops there. That is the same slot the old ten-draw code would have picked for that maximum. Compatibility is kept for replies whose reward ids live in a different id space from the dial.

Edge cases: a list whose items are all null gives `best == null`, so the panel stops at 0. Previously a ten-item all-null list would have matched the first zero-gold slot if one existed. Stopping at 0 is at least consistent with the single-draw null case. An empty or null `rewardList` is still handled by the outer check and stops at 0. The destroyed-activity early return, the `tryToStop` call and the listener setup are untouched. So is `GoldRaffleGameListener`, which `GoldTurnTableUpdateRunnable` holds in its `listener` field. The constructor signature stays the same, so the activity's `postDelayed` call compiles as before. The new helpers are private and add nothing to the public surface.

The comments must follow the code. The class header and the field javadoc should describe a single draw versus any multi-draw instead of implying ten. The inline comment above `stopIndex` should say "multi-draw". The long comment in the old ten-draw branch, which claims that other sizes stop at slot 0, should be replaced by one that describes the id-first, gold-second lookup and the tie rule.

A test should pin down four cases. A three-item and a five-item reply should land on the slot of the highest-gold reward. Two dial slots with equal gold should resolve to the one whose id matches the best reward. A best reward whose id is absent from the dial should fall back to the first slot with its gold amount. A single draw with no matching id should still stop at 0.

@@ -1,5 +1,6 @@
 /*
- * Runs once a raffle reply is known. It picks the panel slot that matches the reward, tells the
+ * Runs once a raffle reply is known. It picks the panel slot that matches the reward (the drawn
+ * item for a single draw, the highest gold reward for any multi-draw), tells the
  * spinning panel to stop there and attaches a listener whose end callback posts
  * GoldTurnTableUpdateRunnable. The reward list and the raffle reply are kept so that the later
  * step can show the dialog and update the bless counters.
@@ -18,7 +19,7 @@
 public class GoldRaffleResultRunnable implements Runnable {
     /**
      * A raw list whose items are cast to BeanGoldRaffle.ListBean. Its size decides how the stop
-     * slot is chosen.
+     * slot is chosen: one item is matched directly, more than one is treated as a multi-draw.
      */
     public final List rewardList;
     public final BeanGoldRaffle raffle;
@@ -32,7 +33,7 @@
             return;
         }
 
-        // Panel slot to stop on: the drawn item for a single draw, the highest gold reward for a ten-draw
+        // Panel slot to stop on: the drawn item for a single draw, the highest gold reward for a multi-draw
         int stopIndex = 0;
         if (rewardList != null && !rewardList.isEmpty()) {
             int size = rewardList.size();
@@ -41,35 +42,31 @@
                 // and 9 and a reward id of 7, stopIndex becomes 1. With no match it stays 0.
                 BeanGoldRaffle.ListBean reward = (BeanGoldRaffle.ListBean) rewardList.get(0);
                 if (reward != null) {
-                    int id = reward.getId();
-                    for (int i = 0; i < activity.dialList.size(); i++) {
-                        BeanGoldDial.DialListBean dialBean = activity.dialList.get(i);
-                        if (dialBean != null && id == dialBean.getId()) {
-                            stopIndex = i;
-                            break;
-                        }
+                    int index = findDialIndexById(reward.getId());
+                    if (index >= 0) {
+                        stopIndex = index;
                     }
                 }
-            } else if (size == 10) {
-                // maxGold starts at 0. With rewards of 5, 20 and 10 gold it ends at 20, and the
-                // first dial slot worth exactly 20 is chosen. If every reward is 0 or no slot
-                // matches, stopIndex stays 0. A list of any size other than 1 or 10 also stops at
-                // slot 0.
-                int maxGold = 0;
-                for (int i = 0; i < rewardList.size(); i++) {
+            } else {
+                // Any draw of more than one item picks the reward with the most gold; on a tie the
+                // earlier reward wins. Its slot is found by id first, so two slots worth the same
+                // gold cannot be confused, and only then by the gold amount. With rewards of 5, 20
+                // and 10 gold the 20-gold reward is chosen. If every reward is null or no slot
+                // matches either way, stopIndex stays 0.
+                BeanGoldRaffle.ListBean best = null;
+                for (int i = 0; i < size; i++) {
                     BeanGoldRaffle.ListBean reward = (BeanGoldRaffle.ListBean) rewardList.get(i);
-                    if (reward != null) {
-                        int awardGoldNum = reward.getAwardGoldNum();
-                        if (awardGoldNum > maxGold) {
-                            maxGold = awardGoldNum;
-                        }
+                    if (reward != null && (best == null || reward.getAwardGoldNum() > best.getAwardGoldNum())) {
+                        best = reward;
                     }
                 }
-                for (int i = 0; i < activity.dialList.size(); i++) {
-                    BeanGoldDial.DialListBean dialBean = activity.dialList.get(i);
-                    if (dialBean != null && maxGold == dialBean.getAwardGoldNum()) {
-                        stopIndex = i;
-                        break;
+                if (best != null) {
+                    int index = findDialIndexById(best.getId());
+                    if (index < 0) {
+                        index = findDialIndexByGold(best.getAwardGoldNum());
+                    }
+                    if (index >= 0) {
+                        stopIndex = index;
                     }
                 }
             }
@@ -82,6 +79,33 @@
         this.activity = activity;
         this.rewardList = rewardList;
         this.raffle = raffle;
+    }
+
+    /**
+     * Returns the position in the turntable's dialList of the first slot with the given id, or -1.
+     */
+    private int findDialIndexById(int id) {
+        for (int i = 0; i < activity.dialList.size(); i++) {
+            BeanGoldDial.DialListBean dialBean = activity.dialList.get(i);
+            if (dialBean != null && id == dialBean.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in the turntable's dialList of the first slot worth exactly the given
+     * gold, or -1.
+     */
+    private int findDialIndexByGold(int gold) {
+        for (int i = 0; i < activity.dialList.size(); i++) {
+            BeanGoldDial.DialListBean dialBean = activity.dialList.get(i);
+            if (dialBean != null && gold == dialBean.getAwardGoldNum()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
